The order list query assumes the logged-in account stays the same from start to finish. If the player switches account or logs out while a query is running, the orders fetched for the first account are still cached, persisted and reported while another account is active. A switch while the request is being assembled can also produce a signature that does not match the posted fields. Each request should describe one consistent account, and orders that arrive after that account is no longer current should be dropped, ending the query the way a failed one ends.

The task does its work in two phases on two threads. The request is put together in queryOrderList on the background thread, and the answer is applied in onOrderListResult on the UI thread. Between those two moments lies a network round trip, which on a phone can take seconds. The code treats the logged-in account as if it were fixed for that whole period, and nothing in it enforces that.

The first symptom sits in the result handler. On a 200 code it loops over result.getOrderData(), passes every order to owner.cacheReport and owner.persistReport, and then calls owner.reportBatch with all keys of owner.pendingReports. It never asks whose orders these are. If the account has changed in the meantime, the previous player's orders go into the manager while the new player is active.

Take a concrete run. User "1001" is logged in when the request is built, so the server is asked for the orders of "1001" and answers with one order, "A7". While the response is under way the player switches to "2002". Under the present lines "A7" is cached, persisted and handed on for reporting with "2002" as the current user. The later reporting step probably reads the current user as well, so the purchase would end up attributed to the wrong player.

The second symptom is smaller but has the same cause. The user id is read from WASdkProperties once for the signature source and again for the posted userId parameter, and the app id and client id are handled the same way. The MD5 is computed between the two reads. If the switch lands in that gap, the digest covers "1001" while the request posts "2002". A server that recomputes the signature from the posted fields gets a different value, and presumably rejects the request.

Both symptoms come from consulting shared mutable state several times for what should be one decision. So I read the app id, client id and user id once, at the start of building the request, and use those local values for both the signature and the parameters. The user id is also kept in a field, queriedUserId, so that the result handler can compare it with the account that is current when the response arrives.

I consider taking the snapshot in the constructor instead, since PayReportManager creates the task and executes it in the same statement. That would be tidy, with a final field, but it is the wrong moment. Plain execute runs tasks one after another on a shared background thread, so this one may wait behind others. Today a task that waits through a switch still asks for the user who is current when it finally runs, and gets useful orders. A constructor snapshot would ask for the departed user and then throw the answer away. Reading at the start of the background work keeps the present behaviour for that case.

The field is written on the background thread and read on the UI thread. That is safe without volatile, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. An instance can also be executed only once, so no second run can overwrite the value while the first result is pending.

For the stale case I want an ending that the manager already copes with. The handler has exactly two outcomes today: report, or call owner.clearReporting. A response for a departed user is a query that yields nothing usable, so it takes the second one. Simply returning would be worse, because whatever clearReporting resets would stay set and could hold up later queries. I also leave reportBatch out of this path, since it works on every pending key and not only on this response.

Another option is to start a fresh query for the new user straight from the handler. I decide against it. Whether a login already triggers its own query is the manager's business, and a second one from here could duplicate it. What still has to be checked is how clearReporting behaves if the new account's query is already running at that moment. The failure path has the same interaction today, so I am not introducing a new kind of call, only one more occasion for it.

Dropping the orders should not lose them for good. They came from the server, and the first player's next query probably returns them again, because nothing on this path reports them as handled. Holding on to them locally for that player would need storage keyed by user, which is far more than this problem calls for.

The comparison has to tolerate a missing user. After a logout the current id may be null or empty, depending on how the properties represent it, so I use TextUtils.equals, which accepts null on either side. Going from "1001" to null counts as a change and the orders are dropped. If the id is null both at the request and at the response, the two are equal and the result is applied as it is now. A player who switches away and back before the answer arrives also matches, which is right, since the orders do belong to that player.

I place the check only in the 200 branch. A failed query already ends in clearReporting whatever the user is, and a call without a query type never sets queriedUserId, so comparing there would add nothing. The handler runs on the UI thread and checks once before the loop. A switch made on another thread during the loop itself could still slip through, but that window is tiny next to the network wait, and closing it would need locking around the manager.

The wire format must not move. The signature still joins app id, app key, client id, SDK version, query type and user id in that order, and the parameters keep their names and values. For a stable session with user "1001" and type 1, the source string and the posted map are the same as before, so the digest is the same too. The app key is still read in place, since it is only signed and never posted, and so has no second read to disagree with.

A test should pin down three things. With an unchanged user, a 200 result still caches and persists each order and then reports the pending keys. With the user changed between queryOrderList and onOrderListResult, none of those calls happens and clearReporting is called once. And if the properties return a different user id on a second read during request building, the posted userId still matches the one in the signature source. The first case guards against the check being too eager, which would silently stop order reporting altogether.

@@ -5,10 +5,15 @@
  * and turns each JSON order into a WAPayReportBean. Back on the UI thread a 200 result passes
  * every order through cacheReport and persistReport and then reports all pending orders; any other
  * code calls clearReporting.
+ *
+ * The orders belong to the user who was logged in when the request was built. If another user, or
+ * none, is logged in by the time the result arrives, the orders are dropped and clearReporting is
+ * called as for a failed query.
  */
 package com.wa.sdk.wa.pay;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.wa.sdk.common.http.HttpRequest;
 import com.wa.sdk.common.http.HttpResult;
@@ -33,6 +38,13 @@
 class OrderListTask extends AsyncTask<Integer, Void, PayOrderResult> {
     final PayReportManager owner;
 
+    /**
+     * The user the order list was requested for. Set in the background when the request is built
+     * and read on the UI thread; AsyncTask makes fields written in doInBackground visible to
+     * onPostExecute.
+     */
+    private String queriedUserId;
+
     OrderListTask(PayReportManager owner) {
         this.owner = owner;
     }
@@ -45,6 +57,14 @@
     @Override
     protected void onPostExecute(PayOrderResult payOrderResult) {
         onOrderListResult(payOrderResult);
+    }
+
+    /**
+     * Tells whether the user the order list was requested for is still the logged-in user. Either
+     * id may be null when nobody is logged in.
+     */
+    private boolean isQueriedUserCurrent() {
+        return TextUtils.equals(queriedUserId, WASdkProperties.getInstance().getUserId());
     }
 
     protected PayOrderResult queryOrderList(Integer... queryType) {
@@ -56,16 +76,26 @@
         } else{
             int type = queryType[0];
 
+            // The user can switch accounts while this runs in the background. The values that are
+            // both signed and posted are read only once, so the signature always covers exactly
+            // what is sent.
+            String appId = WASdkProperties.getInstance().getSdkAppId();
+            String clientId = WASdkProperties.getInstance().getClientId();
+            String userId = WASdkProperties.getInstance().getUserId();
+            // Read here and not in the constructor: the task may wait in the executor's queue, and
+            // the query is meant for whoever is logged in when it really starts.
+            queriedUserId = userId;
+
             /** sign sequence：appId + appKey + clientId + sdkVer + queryType + userId */
             StringBuilder signSource = new StringBuilder();
             // The app key enters the digest but is not among the posted parameters; changing the
             // order of these appends changes the signature.
-            signSource.append(WASdkProperties.getInstance().getSdkAppId())
+            signSource.append(appId)
                     .append(WASdkProperties.getInstance().getSdkAppKey())
-                    .append(WASdkProperties.getInstance().getClientId())
+                    .append(clientId)
                     .append(SdkVersion.sdkVersion)
                     .append(type)
-                    .append(WASdkProperties.getInstance().getUserId());
+                    .append(userId);
 
             String sign;
             try {
@@ -78,10 +108,10 @@
             }
 
             Map<String, Object> params = new HashMap<>();
-            params.put("appId", WASdkProperties.getInstance().getSdkAppId());
-            params.put("clientId", WASdkProperties.getInstance().getClientId());
+            params.put("appId", appId);
+            params.put("clientId", clientId);
             params.put("sdkVer", SdkVersion.sdkVersion);
-            params.put("userId", WASdkProperties.getInstance().getUserId());
+            params.put("userId", userId);
             params.put("queryType", type);
             params.put("osign", sign);
 
@@ -148,6 +178,14 @@
         super.onPostExecute(result);
         switch (result.getCode()) {
             case HttpURLConnection.HTTP_OK:
+                if (!isQueriedUserCurrent()) {
+                    // These orders belong to a user who is no longer logged in. Caching or
+                    // reporting them now would mix them with the current user's orders, so the
+                    // query ends like a failed one.
+                    LogUtil.d(SdkConstants.sdkName, "WebPay order list dropped, user changed during the query");
+                    owner.clearReporting();
+                    break;
+                }
                 for (WAPayReportBean order : result.getOrderData()) {
                     owner.cacheReport(order);
                     owner.persistReport(order);
